The recorder cannot cap how long a recording runs. A voice comment or a video's voice input keeps recording until the caller stops it, so a forgotten or unattended recording grows without bound. The recorder already supports a duration limit, but it is never configured, and its info callback is left empty. Callers should be able to set an optional maximum length. When that length is reached, the recording should stop on its own, and the caller should be told and given the file. A countdown should also be able to ask how much time is left. Without a limit set, behaviour must stay as it is.

Today tryInit sets the audio source, the output format and the encoder on each call, installs an error listener that notifies OnRecordListener and then calls stop, and installs an OnInfoListener whose body is empty. Nothing ever configures a duration limit on the MediaRecorder. A recording therefore runs until a caller calls stop or release, or until the recorder reports an error. The callers work around this themselves. The video input screen computes elapsed seconds from getStartTime and the current time, and the voice input view reads getStartTime too. Neither can ask the manager to end the recording at a fixed length.

MediaRecorder already offers exactly this. setMaxDuration takes milliseconds, and zero or a negative value disables the limit. It has to be called after setOutputFormat and before prepare. When the limit is hit, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener and stops writing. So the gap in this class is the empty info listener plus the missing configuration call. The cleanest fix lives where those already sit, in tryInit.

I want the option to be a plain setter on the manager, not a new parameter on start. start is called with a lambda for OnRecordListener from the voice input view. Changing its signature, or adding a second abstract method to OnRecordListener, would break that lambda. The notification therefore gets its own small interface, OnMaxDurationListener, with a single method that receives the recorded file, plus a setter. Both setters return the manager, so a caller can write MediaRecordMgr.make().setMaxDuration(60000) in one go. Existing statements that ignore the return value still compile unchanged.

The stored limit is normalised with Math.max(value, 0), so getMaxDuration reports 0 for "no limit" whatever negative number was passed. In tryInit the recorder receives setMaxDuration(mMaxDurationMs) on every call, placed right after setAudioEncoder and so before setOutputFile and prepare in start. I call it unconditionally rather than only when the limit is positive. A manager reused for a second recording after the limit was cleared then explicitly passes 0, and no earlier limit can linger in the recorder. With the default of 0 this is the documented way of saying "no limit". Existing callers that never touch the option therefore see the same recording behaviour as today.

The value is also copied into a second field, mRecordingMaxDurationMs, at the moment it is handed to the recorder. If a caller changes the limit while a recording is running, the recorder keeps the limit it was prepared with, and the remaining-time query should agree with the recorder rather than with the newest setting. The setter's comment says the value takes effect at the next start.

The info listener's new body first ignores any "what" other than MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and returns early if isRecording() is already false. For the limit case it calls stop() and passes the result to the duration listener. Even though the recorder stops writing by itself, stop still matters for three reasons. It clears mStartTime, it clears mIsRecording, and it publishes STATE_STOP to the private state consumer, which resumes the video unless Values.sIsVideoAttach is set and restarts the app audio player if it was playing when the recording began. Without it, the manager would claim to be recording and the paused audio would never come back.

stop can throw internally if the recorder has already wound down. In that case its existing catch resets the recorder, clears mIsRecording, publishes STATE_STOP because a recording was running, and returns null. The duration listener then receives null, and the interface documents that. I pass on whatever stop returns and do not fall back to mOutputFile. A stop that failed may leave a truncated or unreadable file, and the existing contract of stop already uses null for that case.

The isRecording guard protects one ordering in particular: a caller stops manually and a pending info callback still arrives. Without the guard, the second stop would call MediaRecorder.stop on an idle recorder, hit the catch, reset the recorder and return null to the duration listener. The reset itself would be harmless, but the listener would be told the limit was reached for a recording the user had already finished. With the guard, nothing happens.

For the countdown I add getRemainingTime. It returns -1 when mRecordingMaxDurationMs is not positive or mStartTime is negative. stop sets mStartTime to -1 and start sets it only after MediaRecorder.start succeeds, so "nothing is recording" is already encoded there. Otherwise it returns the limit minus the elapsed wall-clock time, clamped at 0 so a late query between the limit and the callback never goes negative. The elapsed time is measured from mStartTime, the same clock the callers already use with getStartTime, so a countdown and an elapsed-time label stay consistent.

Take an example. After setMaxDuration(60000), a recording starts with System.currentTimeMillis() at 1000000. At 1015000, getRemainingTime returns 60000 - 15000 = 45000. Today there is no such query, and the same recording would simply continue past 1060000. With the change, around 1060000 the recorder reports the limit, stop runs, STATE_STOP restores the player, and onMaxDurationReached gets the output file. A second example is setMaxDuration(-5). The stored value becomes 0, tryInit passes 0 to the recorder so no limit applies, getMaxDuration returns 0, and getRemainingTime returns -1 even while recording. That matches today's unlimited behaviour.

Some things stay as they are. The error listener still reports to OnRecordListener and stops. start still stops a running recording before beginning another. release still stops a running recording before releasing the recorder. genRandomFile is untouched. The state consumer is not changed, because the duration path reaches it only through stop, exactly like a manual stop. The tryInit comment listing what is set on every call has to mention the maximum duration now, and the class header should say that an optional limit ends a recording on its own.

The info callback arrives on the looper thread the recorder was created on, which is probably the main thread for all current callers, since they create the manager from views and an activity. The duration listener may therefore touch UI directly, in the same way the error callback is presumably used today. No new threading is introduced.

A test should pin down several things. setMaxDuration with a negative value reads back as 0. getRemainingTime is -1 before start, after stop, and when no limit is set. With a limit, getRemainingTime decreases and never drops below 0. A simulated MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while recording leads to exactly one STATE_STOP and one onMaxDurationReached, after which isRecording is false and getStartTime is -1. The same info code arriving after a manual stop must not call the listener. Any other info code must change nothing.

The change needs no new imports. File and MediaRecorder are already imported, and Math is in java.lang. The new public names are additions only, and none of the existing members change signature.

@@ -3,7 +3,9 @@
  * player, make returns a new manager on each call. genRandomFile supplies a file named by the
  * current time in the cache audio folder, start configures the recorder and records into it, and
  * stop returns the file. Recording start and stop go to a private state consumer that pauses the
- * app audio player and video on start and restores them on stop.
+ * app audio player and video on start and restores them on stop. An optional maximum duration
+ * ends a recording by itself; the file is then handed to a separate listener, and the time left
+ * can be queried for a countdown.
  */
 package elsaria.haier.com.elsaria.modules.comment.media;
 
@@ -33,6 +35,17 @@
      * -1 while not recording; otherwise the wall-clock milliseconds at which recording began.
      */
     private long             mStartTime = -1;
+    /**
+     * Longest recording in milliseconds, applied to the recorder at the next start; 0 means no
+     * limit.
+     */
+    private int              mMaxDurationMs;
+    /**
+     * The limit the current recorder was prepared with, so a later setMaxDuration does not skew
+     * getRemainingTime for a recording already running.
+     */
+    private int              mRecordingMaxDurationMs;
+    private OnMaxDurationListener mOnMaxDurationListener;
 
     private MediaRecordMgr() {
 
@@ -43,8 +56,30 @@
     }
 
     /**
-     * Source, format and encoder are set on every call, in the order MediaRecorder requires before
-     * setOutputFile and prepare.
+     * Limits how long a recording may run. The value is read at the next start, so a recording
+     * already running keeps the limit it began with. Zero or a negative value means no limit.
+     */
+    public MediaRecordMgr setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = Math.max(maxDurationMs, 0);
+        return this;
+    }
+
+    public int getMaxDuration() {
+        return mMaxDurationMs;
+    }
+
+    /**
+     * Called once the limit set by setMaxDuration is reached, after the recording has been stopped
+     * and STATE_STOP published.
+     */
+    public MediaRecordMgr setOnMaxDurationListener(OnMaxDurationListener listener) {
+        mOnMaxDurationListener = listener;
+        return this;
+    }
+
+    /**
+     * Source, format, encoder and maximum duration are set on every call, in the order
+     * MediaRecorder requires before setOutputFile and prepare.
      */
     private MediaRecorder tryInit() {
         if (mMediaRecorder == null) {
@@ -53,6 +88,10 @@
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // Set on every call as well, so a limit cleared with 0 does not carry over from the
+        // previous recording.
+        mMediaRecorder.setMaxDuration(mMaxDurationMs);
+        mRecordingMaxDurationMs = mMaxDurationMs;
 
         mMediaRecorder.setOnErrorListener((mr, what, extra) -> {
             if (mOnRecordListener != null) {
@@ -62,7 +101,15 @@
             stop();
         });
         mMediaRecorder.setOnInfoListener((mr, what, extra) -> {
-
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || !isRecording()) {
+                return;
+            }
+            // The recorder stops writing by itself at the limit; stop still has to run so the
+            // state consumer restores audio and video and the recording is marked ended.
+            File file = stop();
+            if (mOnMaxDurationListener != null) {
+                mOnMaxDurationListener.onMaxDurationReached(file);
+            }
         });
         return mMediaRecorder;
     }
@@ -156,8 +203,26 @@
         return mStartTime;
     }
 
+    /**
+     * Milliseconds left before the limit set by setMaxDuration stops the recording, never below
+     * 0; -1 when there is no limit or nothing is recording.
+     */
+    public long getRemainingTime() {
+        if (mRecordingMaxDurationMs <= 0 || mStartTime < 0) {
+            return -1;
+        }
+        return Math.max(mRecordingMaxDurationMs - (System.currentTimeMillis() - mStartTime), 0);
+    }
+
     public interface OnRecordListener {
         void onError();
+    }
+
+    public interface OnMaxDurationListener {
+        /**
+         * @param file the recorded file, or null if stopping the recorder failed
+         */
+        void onMaxDurationReached(File file);
     }
 
     public static final int STATE_START = 0;
